The reset action can only put a state back to false or null. A retry counter or any other state that starts from a different value cannot be returned to its start. Callers should be able to say which value is restored, with all existing uses behaving as they do now.

The action holds a state and a case index, and the index alone decides what gets written. The header lists the possible writes: false, null, HomeHelpers.resetState, an increment by one, or rebuilt SurfFilters. None of them takes a value from the caller, because the constructor accepts only the state and the index. A counter can therefore be moved up but never sent back to its starting number.

Take a retry count that holds 3. Index 4 moves it on by one to 4, while index 13 stores null, which is no use as a count: the header says the increment cases cast the stored value to Number, and the next increment would probably fail on null. With the new factory, toValue(retryCount, 0) gives an action that stores 0, so the next increment gives 1. Likewise toValue(tabState, "all") stores "all", where today the choice is false or null.

A fixed "write zero" case would be smaller, but it serves only counters and leaves the same gap for text or a true flag. A public constructor taking the state and an Object is tempting but treacherous: passing a literal 0 would select the existing int overload and silently mean case 0, which stores false. A named static factory avoids that, and a private constructor carries the value. The factory uses index 15, since callers already pass 14 and rely on the default branch clearing to null.

The two-argument constructor delegates with a null start value, so each existing index writes what it writes now. Even index 15 passed directly still stores null, as the default branch does today. The value is captured when the action is built, and null is acceptable and simply clears the state. A test should pin down that toValue with 0 stores 0 rather than false, that running it twice leaves the same value, and that indexes 13 and 14 still store null.

@@ -1,6 +1,7 @@
 /*
  * One action whose caseIndex picks a single write to the captured state: false, null,
- * HomeHelpers.resetState, an increment by one, or new SurfFilters built from the current ones.
+ * HomeHelpers.resetState, an increment by one, new SurfFilters built from the current ones, or a
+ * start value chosen by the caller through toValue.
  * Each case touches only this one state. The stored value must suit the case, because cases 4, 7,
  * 11 and 12 cast it to Number and cases 8 to 10 cast it to SurfFilters.
  */
@@ -15,10 +16,22 @@
 public final class ResetStateAction implements Action2 {
   public final /* synthetic */ MutableState state;
   public final int caseIndex;
+  // Only case 15 reads this; it is null for every action built from a plain case index.
+  private final Object startValue;
 
   public ResetStateAction(MutableState state, int i) {
+    this(state, i, null);
+  }
+
+  private ResetStateAction(MutableState state, int i, Object startValue) {
     this.caseIndex = i;
     this.state = state;
+    this.startValue = startValue;
+  }
+
+  // A named factory, because a constructor taking (state, 0) would read the 0 as a case index.
+  public static ResetStateAction toValue(MutableState state, Object startValue) {
+    return new ResetStateAction(state, 15, startValue);
   }
 
   @Override
@@ -98,6 +111,9 @@
         // Cases 13 and the default, like 1, 3, 5 and 6, clear the state to null.
         this.state.setValue(null);
         return unit;
+      case 15:
+        this.state.setValue(this.startValue);
+        return unit;
       default:
         this.state.setValue(null);
         return unit;
